When the view model posts to finishActivityData, the activity simply closes and the posted number is thrown away. A screen started for a result therefore always reports "cancelled" to its caller, even when the model posts a proper result code. Finishing also does nothing about the loading dialog. A dialog that is showing, or one requested just after the finish, can outlive the activity's window. A repeated finish post is acted on again as well. Finishing through the model should hand the posted code back as the activity result, leave no loading dialog behind, and act only once.

Today onCreate attaches two observers to the model. The loading observer switches on the LoadingData status: LOADING_START calls showLoadingDialog with the tips, and LOADING_STOP calls hideLoadingDialog. The finish observer takes an Integer named result, ignores it and calls finish(). Its own comment says every change closes the activity, whatever number was posted. The parameter's name and type show that the model is meant to say how the screen ended, but that value never reaches the caller. An activity that calls finish() without setResult reports RESULT_CANCELED. So a model that posts RESULT_OK after a successful save still leaves the opener's onActivityResult seeing a cancellation.

The second weakness is the dialog. finish() does not close dialogs. If the model posts LOADING_START, does its work and then posts the finish value without a LOADING_STOP in between, the dialog is still attached when the window is torn down. A LOADING_START can also arrive after the finish was posted, for example when both are posted from a background thread in the same frame. In that case showLoadingDialog runs on an activity that is already finishing. Both paths leave a dialog that outlives its window.

The third point is smaller. A second value posted to finishActivityData while the activity is already finishing calls finish() again. That was harmless while the number was ignored. Once the number becomes the result, a later post would overwrite the first result, so only the first request should count.

I keep the fix inside the two observers, because that is where the model's requests are turned into activity behaviour. In the finish observer I first check isFinishing() and return if it is already true. Otherwise I call setResult(result) when result is not null, then hideLoadingDialog(), then finish(). A null value still finishes the activity but leaves the result untouched. Before this change null also just closed the screen, so callers that post null keep what they get today. hideLoadingDialog is already used for LOADING_STOP. It is probably safe to call when no dialog is showing, since LOADING_STOP can already arrive without a matching start, but that is worth checking in BaseActivity.

For the loading observer I guard only the LOADING_START case with !isFinishing(). LOADING_STOP should still hide a dialog even when the activity is finishing, because that only helps. Blocking the whole observer would wrongly drop a late stop. Statuses other than the two cases still fall through the switch unchanged.

I considered a protected hook that subclasses override to decide the result. That would put the decision in a second place, even though the model already carries the number and the observer already receives it. I also considered closing the dialog in onDestroy. That reaches beyond the model-driven finish this task is about, and BaseActivity may already deal with it there. The observers are the narrowest place that covers both the result and the dialog.

Here are two examples. First, the model posts Activity.RESULT_OK, which is -1. Under the present lines the activity finishes and the opener sees resultCode 0 (RESULT_CANCELED). Under the new lines setResult(-1) runs before finish(), so the opener sees -1. Second, the model posts LOADING_START with some tips, then a finish value of 1, then LOADING_START again. Today the first dialog stays up through finish() and a second showLoadingDialog runs on the finishing activity. With the change, the finish observer hides the dialog before finishing. The later LOADING_START finds isFinishing() true and shows nothing. A further finish post of 0 is ignored, so the result stays 1.

Callers will notice one thing. Any screen whose model posts a number and that was started for a result now returns that number instead of RESULT_CANCELED. That is the intent, but models that post arbitrary numbers as a plain "done" signal will now pass them on. The class header comment and the finish observer's comment must be rewritten, because the header says nothing about the result and the observer's comment says the number is ignored. The abstract hooks, the field names and the onCreate order stay as they are, so subclasses such as the PdfEditModel and NoteEditViewModel screens compile unchanged.

A test can launch an activity through ActivityScenario, as the existing PdfEdit test already does, and post RESULT_OK to finishActivityData. It should then assert that the scenario's result code is RESULT_OK. A second case posts null and expects RESULT_CANCELED. A third posts LOADING_START after the finish value and checks that no dialog is showing. A last case posts two finish values and checks that the first one wins.

@@ -3,7 +3,9 @@
  * model's loading and finish LiveData to the loading dialog and to finish. onCreate runs in a
  * fixed order: binding, content view, model, observers, then initView, so initView can use both
  * binding and model. The observers use the activity as lifecycle owner, so they stop when it is
- * destroyed.
+ * destroyed. A number posted to finishActivityData becomes the activity result before the
+ * activity finishes; the loading dialog is closed first so it never outlives the window, and
+ * no new dialog is opened once the activity is finishing.
  */
 package com.dorvevo.common.viewModel;
 
@@ -41,7 +43,11 @@
                 // change nothing.
                 switch (loadingData.getStatus()) {
                     case LoadingData.LOADING_START:
-                        showLoadingDialog(loadingData.getLoadingTips());
+                        // A finishing activity must not open a dialog: its window is about to go
+                        // away and the dialog would outlive it.
+                        if (!isFinishing()) {
+                            showLoadingDialog(loadingData.getLoadingTips());
+                        }
                         break;
                     case LoadingData.LOADING_STOP:
                         hideLoadingDialog();
@@ -52,7 +58,18 @@
         model.finishActivityData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer result) {
-                // Every change closes this activity, whatever number was posted.
+                // Only the first request counts; a later post while already finishing must not
+                // overwrite the result that was handed back.
+                if (isFinishing()) {
+                    return;
+                }
+                // The posted number is the result code for the caller; null finishes without
+                // touching the result.
+                if (result != null) {
+                    setResult(result);
+                }
+                // Close any loading dialog before the window goes away.
+                hideLoadingDialog();
                 finish();
             }
         });
